SyncDoublyLinkedList keeps elements in least-recently-used order but has no notion of a limit. A caller who wants at most N elements must check the size and remove the oldest in separate calls, and another thread can slip in between them. Please let a list be created with a maximum size of at least one and a callback that receives each element evicted to respect it, oldest first. It should be possible to change the maximum later, with a lower one taking effect at once. Reject invalid maximums and a missing callback with IllegalArgumentException. Lists created without arguments stay unbounded.

The class header says what this list is for: elements are appended at the tail, moveToTail relinks a node there, and walking from the head meets the least recently appended or moved element first. That is the order an eviction policy needs. What is absent is the policy itself. addToTail rejects a null value, builds a node, links it after the current tail and increments the count. Nothing there asks whether the list is already as large as its owner wants.

The owner can build the limit outside, but not safely. size() reads an AtomicInteger without the monitor, while addToTail and removeHead each take the monitor on their own. Checking, evicting and appending are therefore three steps with gaps between them. Suppose a list holds "a" and the owner wants no more than two elements. Two threads both read a size of 1, both decide there is room, and append "b" and "c". The list now holds three elements and neither thread has noticed.

An outer lock around those steps would close the gaps, but then every user of the list has to agree on that lock, which defeats the purpose of a list that synchronizes itself. The check belongs inside addToTail, where the monitor is already held. AsyncLRUQueryCache keeps its most recently used queries in one of these lists, so the order here already serves as a recency record, and a bound is a natural next step for it.

I want the maximum and the callback to arrive together in a second constructor. A silent bound would be awkward, because an owner that indexes its elements elsewhere, probably in a map, has to learn which ones have gone. Returning evicted values from addToTail is not an option either, since it returns the new Node and the existing test stores that result. A Consumer from the standard library fits without changing any existing signature.

The constructor without arguments must keep behaving as it does now. I have it delegate with Integer.MAX_VALUE and a callback that does nothing, so there is one path through the code and no null check on the callback. An int count cannot usefully go beyond that value, so such a list is unbounded in practice. The calls to new SyncDoublyLinkedList<>() in the cache and in the test compile as before and see the same results.

Next is the question of when to evict. If I append first and trim afterwards, size() can briefly report one more than the maximum to a thread that reads it without the monitor. If I make room first, an append never pushes the count past the limit. Making room first also behaves better when the callback throws: the new value has not been linked yet, so the caller gets an exception and no half-finished insertion. The evicted element is gone by then, but the links and the count agree with each other.

Both uses reduce to one operation, which is to remove from the head until at most a given number remain. addToTail asks for maxSize - 1, leaving one free slot, and setMaxSize asks for the new maximum itself. The minimum of one matters here. With zero, addToTail would ask for a target of -1, and since removeHead returns null on an empty list, the loop would never end and would hand nulls to the callback. Zero and negative maximums are therefore refused in both entry points, with the IllegalArgumentException style that the null check in addToTail already uses.

The callback runs while the monitor is held. I would normally avoid calling foreign code under a lock, but releasing it first opens a worse gap: another thread could append an equal value between the eviction and its notification, and a late notification might then make the owner drop a fresh index entry. Holding the monitor keeps notifications in eviction order. The price is that the callback has to be short and must not wait on a thread that needs this list, so the constructor's documentation says so. Any lock order between the list and the cache still has to be checked before the cache adopts this.

Take a maximum of 2 and appends of "a", "b" and "c". With the present addToTail all three are linked and the size is 3. With the new one, the third call finds two elements and a target of 1, removes "a", passes it to the callback and then links "c". The snapshot is "b", "c" and the size is 2. If the node for "a" is moved to the tail before the third append, "b" is the one evicted and the list holds "a", "c".

Lowering the maximum follows the same path. A list holding "a", "b" and "c" with a maximum of 3 that is set to 1 evicts "a" and then "b", in that order, and keeps "c". Raising the maximum evicts nothing, because the loop condition is false from the start. The setter is synchronized, so maxSize is only read and changed under the monitor once the list is built.

Owners may still hold the Node of an element that has been evicted. Eviction goes through removeHead, so such a node is an ordinary unlinked one, and the header already states how those are treated: remove rejects them and moveToTail ignores them. Elements that callers take out themselves do not reach the callback, since only the eviction loop invokes it. That distinction is useful, because a caller who removes something already knows about it, and I state it in the documentation.

Tests should pin down the evicted values and their order for an append to a full list, the effect of moveToTail on which element goes, and immediate trimming when the maximum drops. They should also check that an explicit removal does not trigger the callback, that maximums of 0 and -1 and a null callback throw IllegalArgumentException, and that a refused setMaxSize leaves the old limit in force. A callback that records size() during an append to a full list of two should see 1, which fixes the choice of evicting before linking.

@@ -4,7 +4,9 @@
  * and moveToTail relinks an existing node there, so walking from the head visits the least
  * recently appended or moved element first. size is an AtomicInteger, so it can be read without
  * taking the monitor. A node counts as unlinked when its prev is null, and remove and moveToTail
- * use that to reject or ignore nodes.
+ * use that to reject or ignore nodes. A list can be given a maximum size: addToTail then evicts
+ * from the head before it links the new node, and every evicted element is handed to a listener
+ * while the monitor is still held.
  */
 package com.huawei.lucene.util;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class SyncDoublyLinkedList<T> extends DoublyLinkedList<T> {
 
@@ -21,8 +24,38 @@
      */
     AtomicInteger size = new AtomicInteger(0);
 
+    /**
+     * Largest number of elements to keep, Integer.MAX_VALUE if unbounded. Guarded by the monitor.
+     */
+    private int maxSize;
+
+    /**
+     * Receives the elements evicted to respect maxSize.
+     */
+    private final Consumer<? super T> evictionListener;
+
+    /**
+     * Creates an unbounded list.
+     */
     public SyncDoublyLinkedList() {
+        this(Integer.MAX_VALUE, evicted -> { });
+    }
+
+    /**
+     * Creates a list that evicts its least recently appended or moved elements to stay within
+     * maxSize. The listener is called under the monitor, so it should be short and should not modify
+     * this list. Elements removed by callers are not reported to it.
+     *
+     * @param maxSize the largest number of elements to keep, at least 1
+     * @param evictionListener receives each evicted element, oldest first
+     */
+    public SyncDoublyLinkedList(int maxSize, Consumer<? super T> evictionListener) {
         super();
+        if (evictionListener == null) {
+            throw new IllegalArgumentException("evictionListener should not be null");
+        }
+        this.maxSize = checkMaxSize(maxSize);
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -39,7 +72,8 @@
     }
 
     /**
-     * add a new element val to the tail of the list
+     * add a new element val to the tail of the list. If the list is at its maximum size, the head is
+     * evicted first; if the eviction listener throws, val is not added
      *
      * @param val val to be added
      * @return the Node containing the val
@@ -48,6 +82,8 @@
         if (val == null) {
             throw new IllegalArgumentException("val should not be null");
         }
+        // Makes room before linking, so size() never reports more than maxSize because of an append.
+        evictDownTo(maxSize - 1);
         Node<T> node = new Node<>(val);
         // Links the new node after the current tail and then makes it the tail.
         tail.next = node;
@@ -93,6 +129,35 @@
         size.getAndDecrement();
 
         return node.val;
+    }
+
+    /**
+     * Changes the maximum size. If the list holds more elements than that, the oldest ones are
+     * evicted before this method returns.
+     *
+     * @param maxSize the largest number of elements to keep, at least 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        evictDownTo(maxSize);
+    }
+
+    /**
+     * Evicts from the head until at most target elements remain. The caller must hold the monitor,
+     * and target must not be negative.
+     */
+    private void evictDownTo(int target) {
+        while (size.get() > target) {
+            // The element is already unlinked when the listener sees it.
+            evictionListener.accept(removeHead());
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize should be at least 1, but got " + maxSize);
+        }
+        return maxSize;
     }
 
     public synchronized T removeHead() {
